Navigation types reach the navigator as bare numbers. A call that passes 1 or 2 says nothing about which screen it opens or whether the running diagnose screen is destroyed on the way, and the handling of those types spells out the same destroy step three times. Give every supported type a readable public name that callers can use, and let the teardown and relaunch of the diagnose screen be described once, so the types cannot drift apart. Existing callers that pass numbers must keep working, and every type must behave exactly as it does today.

The navigator's whole contract is an integer, and that integer has no name anywhere. The switch in navigate has labels 0, 2, 1, 3 and 5, in that order, and the only guides to them are the comment above the method, which itself speaks of types 1 and 2, and the comments inside the branches for 3 and 5. Somebody reading navigate(intent, 2) in DiagnoseManager, or navigate(intentTo, 1) in VehicleCheckFragment, has to open this class and match numbers to branches before knowing that one relaunches the diagnose screen and the other also puts a work order screen on top.

The second awkwardness is inside the branches. Types 1, 2 and 3 each carry the same long call that asks the local activity manager to destroy the child registered under DiagnoseActivity's simple name, with true as the second argument. Types 1 and 2 then follow it with the same launchActivity call. The only real difference between them is that type 1 pushes WorkOrderActivity with null afterwards. That difference is easy to miss among the repeated lines, and a later change to the teardown would have to be made three times to stay consistent.

I want public int constants on the class, one per supported type, with the values callers already pass. An enum would be stricter, but navigate takes an int, and changing its signature would break every call that passes a literal. An enum overload beside the int one would leave two ways in and a mapping between them to maintain. Compile-time int constants are also legal as case labels, so the switch can use the very names callers see, and a call passing 2 reaches the same branch whether it writes the number or the name.

For the names I go by what each branch does to the screen. Type 0 only calls showActivity, so it is TYPE_SHOW_DIAGNOSE. Type 2 destroys and launches, which makes it TYPE_RELAUNCH_DIAGNOSE, and type 1 takes the same stem with the work order suffix, so the relation between the two is plain. Type 3 depends on what the intent carries, hence TYPE_DIAGNOSE_BY_EXTRAS. Type 5 is TYPE_PUSH_BACKGROUND_DIAGNOSE, matching the comment in its branch. There is no constant for 4: the method comment says unhandled ids do nothing, and inventing a name for an id without a meaning would only mislead.

For the repetition I use two small private methods. destroyDiagnose holds the one destroy call, and relaunchDiagnose calls it and then launches DiagnoseActivity with the intent. One combined method would not be enough, because type 3 does not always launch: after the destroy it looks at DiagnosticType, and its comment says values other than "1" only show the screen. So type 3 needs the destroy by itself. I could move the destroy into each of its outcomes and call relaunchDiagnose for "1", but then the flag would be put into the bundle before the old screen is destroyed. That order probably does not matter, yet keeping it costs nothing.

Take navigate(intent, 2). Today it destroys the child named "DiagnoseActivity", calls launchActivity(DiagnoseActivity.class, intent) and breaks. Afterwards the label TYPE_RELAUNCH_DIAGNOSE equals 2, relaunchDiagnose makes the same two calls in the same order, and the branch ends. For navigate(intentTo, 1) the sequence today is destroy, launch, then pushActivity(WorkOrderActivity.class, null); afterwards it is relaunchDiagnose followed by that same push. The hosting activity receives identical calls with identical arguments in both cases.

The edge case most worth protecting is type 3 without extras. With a null intent, or an intent whose getExtras is null, the branch leaves before the destroy, so the current diagnose screen survives. That check has to stay ahead of destroyDiagnose. I also list the labels in numeric order, putting 1 before 2. Every one of those branches ends in a break, so the order has no effect on which code runs; it just makes the switch line up with the constants.

The comments need attention too. The one above navigate refers to types 1 and 2, and the one in the fourth branch refers to type 3; both should speak in terms of the names once those exist. The callers can move to the names whenever they are next touched. Nothing forces that now, since the values are the same, and I leave those files alone. The constants must keep their numbers, though, because callers that write literals depend on them.

A test should use a recording stand-in for the hosting activity and its local activity manager, and compare the ordered calls for each type. For type 1 that is destroy, launch, push; for type 2 destroy, launch; for type 0 a single show with no destroy. Type 3 with a null intent and with an intent lacking extras should record nothing at all. I would also assert the numeric value of each constant, and that 4 triggers no call. Running this probably needs an Android test environment, because the host is an activity.

@@ -18,6 +18,18 @@
  */
 public class ActivityNavigator {
 
+    // Callers may also pass the plain numbers, so the values must not change.
+    /** Shows DiagnoseActivity without destroying a current one first. */
+    public static final int TYPE_SHOW_DIAGNOSE = 0;
+    /** Replaces DiagnoseActivity with a new one and pushes WorkOrderActivity on top. */
+    public static final int TYPE_RELAUNCH_DIAGNOSE_WITH_WORK_ORDER = 1;
+    /** Replaces DiagnoseActivity with a new one. */
+    public static final int TYPE_RELAUNCH_DIAGNOSE = 2;
+    /** Destroys DiagnoseActivity, then launches or shows it as the intent's extras ask. */
+    public static final int TYPE_DIAGNOSE_BY_EXTRAS = 3;
+    /** Pushes a new BackgroundDiagActivity in place of an existing one. */
+    public static final int TYPE_PUSH_BACKGROUND_DIAGNOSE = 5;
+
     public static ActivityNavigator instance;
     public MainActivity activity;
 
@@ -33,32 +45,31 @@
     }
 
     /**
-     * Ids not handled below do nothing. Types 1 and 2 destroy any current DiagnoseActivity before
-     * launching a new one from the intent; type 1 then pushes WorkOrderActivity without an intent
-     * on top.
+     * Takes one of the TYPE_ constants as id; any other id does nothing. The two relaunch types
+     * destroy any current DiagnoseActivity before launching a new one from the intent;
+     * TYPE_RELAUNCH_DIAGNOSE_WITH_WORK_ORDER then pushes WorkOrderActivity without an intent on
+     * top.
      */
     public void navigate(Intent intent, int id) {
         switch (id) {
-            case 0:
+            case TYPE_SHOW_DIAGNOSE:
                 activity.showActivity(DiagnoseActivity.class, intent);
                 break;
-            case 2: {
-                activity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
-                activity.launchActivity(DiagnoseActivity.class, intent);
-                break;
-            }
-            case 1: {
-                activity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
-                activity.launchActivity(DiagnoseActivity.class, intent);
+            case TYPE_RELAUNCH_DIAGNOSE_WITH_WORK_ORDER: {
+                relaunchDiagnose(intent);
                 activity.pushActivity(WorkOrderActivity.class, null);
                 break;
             }
-            case 3: {
-                // Without extras type 3 does nothing, not even the destroy. DiagnosticType "1"
+            case TYPE_RELAUNCH_DIAGNOSE: {
+                relaunchDiagnose(intent);
+                break;
+            }
+            case TYPE_DIAGNOSE_BY_EXTRAS: {
+                // Without extras this type does nothing, not even the destroy. DiagnosticType "1"
                 // adds is_normal_background_diagnose and launches a new screen; other values only
                 // show it.
                 if (intent == null || intent.getExtras() == null) break;
-                activity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
+                destroyDiagnose();
                 Bundle bundle = intent.getExtras();
                 if ("1".equalsIgnoreCase(intent.getExtras().getString("DiagnosticType"))) {
                     bundle.putBoolean("is_normal_background_diagnose", true);
@@ -69,7 +80,7 @@
                 activity.showActivity(DiagnoseActivity.class, intent);
                 break;
             }
-            case 5: {
+            case TYPE_PUSH_BACKGROUND_DIAGNOSE: {
                 // An existing BackgroundDiagActivity is removed first, then a new one is pushed
                 // with this intent.
                 if (activity.getLocalActivityManager().getActivity(BackgroundDiagActivity.class.getSimpleName()) != null) {
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Destroys any current DiagnoseActivity and launches a new one from the intent.
+     */
+    private void relaunchDiagnose(Intent intent) {
+        destroyDiagnose();
+        activity.launchActivity(DiagnoseActivity.class, intent);
+    }
+
+    private void destroyDiagnose() {
+        activity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
+    }
+
     public void setActivity(MainActivity activity) {
         this.activity = activity;
     }
